When the current track changes but the playlist itself stays the same, the playlist screen can only move the highlight by rebinding every row, through setPlaylist or a full data-set refresh. That redraws all visible rows and resets their animations for what is really a change to two rows. The adapter should offer a way to move only the highlight, rebinding just the row that loses it and the row that gains it.

Today onBindViewHolder is the only place that marks a row selected, from playlist.isCurrentIndex(position). Its own comment says a change of current index needs a notify call before it shows. The only notify the adapter issues is in setPlaylist, which calls notifyDataSetChanged. The activity probably calls setPlaylist with the same playlist object just to refresh the highlight. That rebinds every row, throws away stable item animations and does work on rows whose text has not changed. The adapter does not remember which row it last highlighted, so a caller cannot even tell it which two rows to update.

I want the adapter to remember the index it last treated as current, in a new field highlightedIndex. I also want a public notifyCurrentIndexChanged() that reads the playlist's current index again and calls notifyItemChanged for the old row and the new row only. Reading the index goes through getCurrentIndex on Playlist, which the playlist test already reads from this adapter's playlist field. A small static helper, currentIndexOf, returns RecyclerView.NO_POSITION for a null playlist, matching how getItemCount already treats null as zero rows. The constructor and setPlaylist both reset highlightedIndex this way, so the remembered value always belongs to the playlist being shown. setPlaylist keeps its full notifyDataSetChanged, because a new playlist may differ in size.

Another option is to let the caller pass the old and new positions. That pushes the bookkeeping onto every caller, and a wrong old position would leave a stale highlight. Scanning all rows with isCurrentIndex would avoid getCurrentIndex, but it costs a loop over the whole playlist for something the playlist already knows. Keeping the last highlighted index inside the adapter is the smallest state that makes the partial refresh correct.

There are edge cases. If the index has not changed, the method returns without notifying anything. Either position may fall outside the rows, for example NO_POSITION for a null playlist, or a value from an empty playlist, or a stale index after the playlist shrank in place. So every notify goes through notifyRowChanged, which only fires for 0 <= position < getItemCount(). The existing setPlaylist calls from the activity still compile and behave as before, and they now also reset the remembered index.

Take a playlist of five items whose current index moves from 1 to 3. Today the highlight only moves after setPlaylist, which sends notifyDataSetChanged, and every bound row is rebound. With the new lines, highlightedIndex is 1. notifyCurrentIndexChanged() reads 3, stores it and calls notifyItemChanged(1) and notifyItemChanged(3), so only those two rows rebind. Row 1 loses its selection and row 3 gains it. If the playlist is null, both values are NO_POSITION and nothing is notified. A test should pin down that the row at the new index is selected after the call, that the old row is no longer selected, and that an unchanged index or a null playlist causes no notification.

@@ -57,6 +57,12 @@
     Playlist playlist;
 
     /**
+     * The current index as of the last full refresh or notifyCurrentIndexChanged call, or
+     * RecyclerView.NO_POSITION when there is no playlist.
+     */
+    private int highlightedIndex;
+
+    /**
      * The rows need no activity classes, so the provider is not kept.
      */
     public PlaylistAdapter(Context context, ItemSelectionListener listener,
@@ -64,12 +70,38 @@
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.playlist = playlist;
+        this.highlightedIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        highlightedIndex = currentIndexOf(playlist);
         // A full refresh, because the new playlist may differ in size and in current index.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight after the playlist's current index has changed, rebinding only the row
+     * that lost it and the row that gained it instead of every row.
+     */
+    public void notifyCurrentIndexChanged() {
+        int previous = highlightedIndex;
+        highlightedIndex = currentIndexOf(playlist);
+        if (previous == highlightedIndex) {
+            return;
+        }
+        notifyRowChanged(previous);
+        notifyRowChanged(highlightedIndex);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     @Override
